The true default for the safe-url flag on Prop is stated twice, once on the built object and once on its builder, so the two can drift apart. Keep that default in one place and have Prop's fields guarantee they are set only once. Callers must see no difference.

Prop declares its own isSafeUrl with an initial value of true, and the Builder declares the same flag with the same value. The comment on the Prop field even says the default lives in both. The only constructor here is private and takes a Builder, starting with encrypted = builder.encrypted, so the value that counts is the one the builder holds. The initializer on Prop is a second copy that looks authoritative: someone could switch it to false, expect new objects to follow, and still get true.

I keep the default in the Builder, because that is where a caller either overrides it or leaves it alone. Keeping it on Prop instead would require the builder to track whether the flag was ever set, which is more machinery for the same result. With the initializer gone, all six Prop fields can be final. That fits an object that is filled once from its builder, and it makes the compiler reject a constructor that forgets a field. That check matters here: the constructor presumably copies isSafeUrl the same way it copies encrypted, and if it did not, the class would no longer compile, rather than quietly reporting false.

Take new Prop.Builder().encrypted(true).build(), which is how the account code creates one. Today the builder holds true for isSafeUrl and the built Prop reports true; afterwards the builder still holds true and the result is the same. With isSafeUrl(false) on the builder, the Prop reports false both before and after. The flag is stored with posts and compared when the channel list refreshes, so the default must not move.

The comment has to follow the default, since its claim about two places becomes false. The Builder's fields stay mutable because its methods assign them. The final keyword only fixes the reference to the attachments list, not its contents, so a caller who keeps that list can still alter it as today. A test should pin that an untouched builder yields true and that an explicit false survives build().

@@ -13,16 +13,12 @@
 
 public class Prop {
 
-    private boolean encrypted;
-    private Forward forward;
-    private long remindAt;
-    private Vote vote;
-    /**
-     * Defaults to true both here and in the builder, so a Prop built without calling isSafeUrl()
-     * reports true.
-     */
-    private boolean isSafeUrl = true;
-    private List<Attachment> attachments;
+    private final boolean encrypted;
+    private final Forward forward;
+    private final long remindAt;
+    private final Vote vote;
+    private final boolean isSafeUrl;
+    private final List<Attachment> attachments;
 
     private Prop(Builder builder) {
         encrypted = builder.encrypted;
@@ -52,6 +48,10 @@
         private Forward forward;
         private long remindAt;
         private Vote vote;
+        /**
+         * The default is set only here, so a Prop built without calling isSafeUrl() reports
+         * true.
+         */
         private boolean isSafeUrl = true;
         private List<Attachment> attachments;
 
